Once an update download starts, the progress dialog can't be closed and there is no way to stop it. On a slow or metered connection the user is stuck until the whole package arrives, and then the installer opens whether they still want it or not. The download dialog should offer a Cancel button. Pressing it should stop the transfer promptly, throw away the partial package, and not launch the installer. Finished downloads should behave exactly as they do today, and the call the version screen makes to start the download should stay the same.

Right now showDownloadDialog inflates the progress layout and builds an AlertDialog with setCancelable(false) and no buttons. It then starts a thread that runs download(). download() streams the URL into apkFile in 4096-byte chunks and posts each progress value to the main thread. When the stream ends it dismisses the dialog and calls installApk. The only exit besides finishing is an IOException. The user has nothing to press and back is disabled, so the app is blocked for as long as the transfer takes.

The need is a way for the user to stop the download. Three things have to happen when they do. The dialog goes away. The worker thread stops reading and writing. The installer is not started with a half-written file.

I want to keep setCancelable(false). A stray back press or an outside tap shouldn't abort a download by accident. Instead I add an explicit negative button labelled with android.R.string.cancel, which is already translated by the platform. An AlertDialog dismisses itself when one of its buttons is pressed, so the click listener only has to record the user's intent. That needs an import of android.content.DialogInterface for the OnClickListener.

The intent is recorded in a new volatile boolean field, cancelled. The button sets it on the main thread and the download thread reads it, so volatile is needed for the write to become visible to the worker without extra locking. showDownloadDialog resets it to false before creating the dialog, so an UpdateManager that is reused starts clean.

I considered calling conn.disconnect() from the click listener so that a blocked read would fail at once. That would run socket teardown on the main thread. It would also turn a deliberate cancel into the IOException path, which is really meant for failures. Checking the flag in the loop condition is simpler and keeps cancel apart from error handling. The loop becomes while (!cancelled && (n = in.read(buf)) != -1). The flag is tested before each read, so after the tap at most the read already in progress finishes, which is up to 4096 bytes.

After the loop, the existing close of out and in and the disconnect still run in the same order in both cases, so nothing leaks on cancel. Only then do I check the flag. If it is set, I delete apkFile and return without posting the runnable that dismisses the dialog and installs. The dialog is already gone because the button dismissed it. If the flag is clear, the flow is exactly today's: dismiss, then installApk.

Deleting the partial file matters. The name geekhome.apk is fixed, so a truncated package would otherwise sit in the external files directory until the next download overwrote it. Returning from inside the try is fine because nothing after the try block needs to run.

Here is an example. The server reports a content length of 1,000,000 bytes, and the user presses Cancel when count has reached 300,000. Today the button doesn't exist, so the loop runs to 1,000,000, progress reaches 100, and the installer opens. With the new lines, the flag is seen before the next read, the loop exits near 300,000 bytes, the streams are closed, geekhome.apk is deleted, and no install intent is sent. In a download the user never touches, cancelled stays false, the loop condition reduces to the old one, and the result is identical: the last progress is 100 and the installer launches.

There are a few edge cases. If Cancel is pressed after the last read but before the loop condition is tested again, the file may be complete. It is still deleted and not installed, which matches what the user asked for. A few progress runnables may already be queued when the dialog closes. They call setProgress on a view in a dismissed dialog, which is harmless. If the connection fails after a cancel, the catch block dismisses an already-dismissed dialog, which AlertDialog tolerates. The isUpda argument is still not read here. Its meaning is probably decided by the caller, and this change doesn't depend on it. VersionAct keeps calling showDownloadDialog(isUpda) with the same signature and gets the same dialog, now with a Cancel button.

A test should pin down three things. First, a completed download still launches the install intent. Second, setting the flag partway through stops the transfer before the content length is reached, leaves no geekhome.apk behind, and sends no install intent. Third, a second call to showDownloadDialog after a cancel downloads and installs normally, because the flag is reset.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 
 /**
  * Downloads the new version's package with a progress dialog, then hands it to the package installer.
+ * The user may cancel the download from the dialog; the partial package is then discarded.
  */
 public class UpdateManager {
 	private Context mContext;
@@ -29,6 +31,7 @@
 	private ProgressBar mProgress;
 	private File apkFile;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context, String apkUrl) {
 		this.mContext = context;
@@ -38,7 +41,14 @@
 	public void showDownloadDialog(int isUpda) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progres, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
-		downloadDialog = new AlertDialog.Builder(mContext).setView(v).setCancelable(false).create();
+		cancelled = false;
+		downloadDialog = new AlertDialog.Builder(mContext).setView(v).setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled = true;
+					}
+				}).create();
 		downloadDialog.show();
 		apkFile = new File(mContext.getExternalFilesDir(null), "geekhome.apk");
 		new Thread(new Runnable() {
@@ -58,7 +68,7 @@
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int n;
-			while ((n = in.read(buf)) != -1) {
+			while (!cancelled && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				count += n;
 				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
@@ -72,6 +82,10 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (cancelled) {
+				apkFile.delete();
+				return;
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
